The account manager's listener registries break when a listener changes them during a callback. A logout listener that unregisters itself from inside onLogout can silently stop the remaining listeners from being called, or can make the dispatch throw. On top of that, each list is created lazily without any coordination, so two threads registering at the same moment can lose a registration. Every callback also runs while the list's lock is held. Listeners should be able to register and unregister at any time, including from their own callbacks, without affecting who is notified in the current round.

The manager keeps four listener registries: user-info, login-state, session and logout. All four follow the same pattern. The field starts as null. The add method checks whether it is still null and, if so, assigns a new ArrayList, and only after that takes `synchronized` on the list to add. Each dispatch method checks for null, locks the list, and walks it with an Iterator, calling each listener while it still holds the lock. The comment on the registration methods even describes this as intended: add and remove lock the list "so neither runs during a dispatch loop over it".

That guarantee only helps across threads. Java monitors are reentrant. So if a listener calls `removeLogoutListener(this)` from inside `onLogout`, on the dispatching thread, it simply enters the lock again and mutates the list under the running iterator. What happens next depends on where the listener sits.

Take logout listeners A and B. If A removes itself, the list shrinks to one entry. The iterator's cursor is 1 and the size is 1, so `hasNext` returns false and B is never called. Nothing fails, and a listener just misses the event. If B removes itself instead, the cursor is 2 and the size is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException out of `notifyLogoutListeners`, or, with two login-state listeners, out of `logout` and `handleAccountLogin` through `dispatchLoginState`. One-shot listeners are the most natural way to use a logout or login hook, so this is not a far-fetched case.

Lazy creation adds a second problem. `if (logoutListeners == null) logoutListeners = new ArrayList();` is neither locked nor volatile. Two threads making a first registration at the same time can each build a list, and one of the two lists, with its listener, is simply lost. A dispatching thread can also still see null and return at once, even though a listener was registered.

Running callbacks under the list lock has a third cost. A listener that hands work to another thread and waits for it will deadlock if that thread tries to register or unregister on the same list.

My fix has two parts. First, the four fields become `final` and are created with the instance. There is no null state left to race on, and every thread sees the same list. Second, each dispatch copies the list under its lock, releases the lock, and calls the listeners from the copy. With that, a callback that unregisters itself or anyone else only changes the real list. The round in progress still calls everyone who was registered when it began, and the change applies from the next dispatch on. A listener added during a callback is likewise first called on the next dispatch.

The code itself suggests an alternative: swap the fields to CopyOnWriteArrayList and drop the locks entirely. That would work too. I prefer to keep the convention this class already uses for its listener lists and the `accounts` map, which is to lock the collection itself. It also keeps the raw ArrayList semantics the registration methods rely on: `remove` drops the first equal entry, and duplicates are allowed. Copying happens only when an event is dispatched, and these lists are short, so taking a copy with `toArray` per event is cheap. I also considered re-checking membership before each call, so that a listener removed earlier in the same round is skipped. That trades the simple, predictable snapshot rule for a lookup per call and another lock round trip, and nothing in the class needs it.

Because the lists are never null now, the add and remove methods collapse into one shape. I am moving that shape into two private static helpers, `addListener` and `removeListener`, plus `snapshotListeners` for the copy. Each still ignores a null listener, exactly as before. The public signatures of all eight registration methods stay as they are, so the lambda registration `addUserInfoListener(changes::add)` and the anonymous `AccountInfoListener` callers keep compiling and behave the same for ordinary use.

The dispatch loops change from iterator walks under `synchronized` to indexed loops over the copied array. Order is preserved because `toArray` returns the elements in list order, and that order is registration order. The `if (listener != null)` checks inside the loops can no longer fire, since null listeners are never added, but they are harmless and I keep them to match the existing style. `dispatchLoginState` keeps its state handling unchanged: 0 calls `onLogin` with the package and account, 2 calls `onLogout`, and anything else, including the 1 used by `cancelLogin`, calls nothing. `notifyUserInfoChanged` still persists the account through `AccountDbUtils` and `AccountShareHelper` before it notifies.

Several comments become false and need mending. These are the field comment about lists being created on first add and being null while nothing is registered, the registration-pattern comment about add and remove never running during a dispatch loop, the note on `removeLogoutListener` about a list that was never created, the `notifyUserInfoChanged` comment saying listeners are called while the list's lock is held, and the same claim on `notifySessionChanged`.

The `Iterator` import stays, because `saveAccountList` and `getAllAccounts` still use it. No new import is needed, since the copy is done with ArrayList's own `toArray`.

There is one visible difference for callers, and it is intended. Registering or unregistering from another thread no longer waits for an in-flight dispatch to finish, and a listener removed mid-round may still receive that one event. Before, the same thread could corrupt the iteration, and another thread blocked until the dispatch ended. I consider the new rule strictly easier to reason about.

A test should pin down three cases. With two logout listeners where the first unregisters itself inside `onLogout`, `notifyLogoutListeners` must call both, and a second call must reach only the remaining one. With the second listener unregistering itself, the dispatch must complete without an exception. A user-info listener that removes itself during `updateNickname` must not stop a later `updateExtra` from reaching the other listeners. It is also worth checking that a listener added from inside a login-state `onLogin` callback is not called for that same login, but is called on the next `logout`.

@@ -45,13 +45,14 @@
     private static AccountManager instance;
 
     /**
-     * The listener lists are created on first add. While a list is null nothing is registered, and
-     * its dispatch returns at once.
-     */
-    private ArrayList userInfoListeners;
-    private ArrayList loginStateListeners;
-    private ArrayList sessionListeners;
-    private ArrayList logoutListeners;
+     * The listener lists exist from construction and are never replaced, so registrations from
+     * different threads always land in the same list. Each list is locked only while it is changed
+     * or copied; a dispatch calls the listeners from a copy, outside the lock.
+     */
+    private final ArrayList userInfoListeners = new ArrayList();
+    private final ArrayList loginStateListeners = new ArrayList();
+    private final ArrayList sessionListeners = new ArrayList();
+    private final ArrayList logoutListeners = new ArrayList();
 
     /**
      * Starts as the id delivered during init. Each login of a non-visitor account replaces it with
@@ -372,23 +373,19 @@
 
     /**
      * Persists the cached entry to the database and the share helper, then calls onUserInfoChanged
-     * on each user-info listener while holding that list's lock. An open id that is not cached
-     * only logs an error.
+     * on each user-info listener registered at that moment, without holding the list's lock. An
+     * open id that is not cached only logs an error.
      */
     private void notifyUserInfoChanged(String openId) {
         AccountInfo userInfo = (AccountInfo) accounts.get(openId);
         if (userInfo != null) {
             AccountDbUtils.saveUserInfo(context, userInfo);
             AccountShareHelper.moveUserInfoToDatabase(context, userInfo);
-            if (userInfoListeners != null) {
-                synchronized (userInfoListeners) {
-                    for (Iterator iterator = userInfoListeners.iterator(); iterator.hasNext(); ) {
-                        AccountStateListener listener = (AccountStateListener) iterator.next();
-                        if (listener != null) {
-                            listener.onUserInfoChanged(openId);
-                        }
-                    }
-
+            Object[] listeners = snapshotListeners(userInfoListeners);
+            for (int i = 0; i < listeners.length; i++) {
+                AccountStateListener listener = (AccountStateListener) listeners[i];
+                if (listener != null) {
+                    listener.onUserInfoChanged(openId);
                 }
             }
         } else {
@@ -437,104 +434,52 @@
     }
 
     /**
-     * Registration follows one pattern: a null listener is ignored, the list is created on first
-     * add, and add and remove lock the list itself, so neither runs during a dispatch loop over
-     * it.
+     * Registration follows one pattern: a null listener is ignored, and add and remove lock the
+     * list itself only for the change. Because a dispatch calls listeners from a copy, a listener
+     * may register or unregister listeners, itself included, from inside its own callback; the
+     * change shows from the next dispatch on.
      */
     public final void addLogoutListener(LogoutListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (logoutListeners == null) {
-            logoutListeners = new ArrayList();
-        }
-        synchronized (logoutListeners) {
-            logoutListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing from a list that was never created returns at once.
+        addListener(logoutListeners, listener);
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing.
      */
     public final void removeLogoutListener(LogoutListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (logoutListeners == null) {
-            return;
-        }
-        synchronized (logoutListeners) {
-            logoutListeners.remove(listener);
-        }
+        removeListener(logoutListeners, listener);
     }
 
     public final void addUserInfoListener(AccountStateListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (userInfoListeners == null) {
-            userInfoListeners = new ArrayList();
-        }
-        synchronized (userInfoListeners) {
-            userInfoListeners.add(listener);
-        }
+        addListener(userInfoListeners, listener);
     }
 
     public final void removeUserInfoListener(AccountStateListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (userInfoListeners == null) {
-            return;
-        }
-        synchronized (userInfoListeners) {
-            userInfoListeners.remove(listener);
-        }
+        removeListener(userInfoListeners, listener);
     }
 
     public final void addLoginStateListener(AccountInfoListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (loginStateListeners == null) {
-            loginStateListeners = new ArrayList();
-        }
-        synchronized (loginStateListeners) {
-            loginStateListeners.add(listener);
-        }
+        addListener(loginStateListeners, listener);
     }
 
     public final void removeLoginStateListener(AccountInfoListener l) {
-        if (l == null) {
-            return;
-        }
-        if (loginStateListeners == null) {
-            return;
-        }
-        synchronized (loginStateListeners) {
-            loginStateListeners.remove(l);
-        }
+        removeListener(loginStateListeners, l);
     }
 
     // state: 0 = login, 1 = login cancelled, 2 = logout
     private void dispatchLoginState(String clientPkgName, int state, AccountInfo info) {
         // Only 0 and 2 reach listeners: 0 calls onLogin with the package and account, 2 calls
         // onLogout, and any other value calls nothing.
-        if (loginStateListeners == null) {
-            return;
-        }
-        synchronized (loginStateListeners) {
-            for (Iterator iterator = loginStateListeners.iterator(); iterator.hasNext(); ) {
-                AccountInfoListener l = (AccountInfoListener) iterator.next();
-                if (l != null) {
-                    if (state == 0) {
-                        l.onLogin(clientPkgName, info);
-                    } else if (state == 2) {
-                        l.onLogout(clientPkgName);
-                    }
+        Object[] listeners = snapshotListeners(loginStateListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            AccountInfoListener l = (AccountInfoListener) listeners[i];
+            if (l != null) {
+                if (state == 0) {
+                    l.onLogin(clientPkgName, info);
+                } else if (state == 2) {
+                    l.onLogout(clientPkgName);
                 }
             }
-
         }
     }
 
@@ -672,45 +617,25 @@
     }
 
     /**
-     * Passes the flag to each session listener while holding the list's lock.
+     * Passes the flag to each session listener registered at that moment, without holding the
+     * list's lock.
      */
     public final void notifySessionChanged(boolean isFeasible) {
-        if (sessionListeners == null) {
-            return;
-        }
-        synchronized (sessionListeners) {
-            for (Iterator iterator = sessionListeners.iterator(); iterator.hasNext(); ) {
-                SessionListener listener = (SessionListener) iterator.next();
-                if (listener != null) {
-                    listener.onSessionChanged(isFeasible);
-                }
-            }
-
+        Object[] listeners = snapshotListeners(sessionListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            SessionListener listener = (SessionListener) listeners[i];
+            if (listener != null) {
+                listener.onSessionChanged(isFeasible);
+            }
         }
     }
 
     public final void addSessionListener(SessionListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (sessionListeners == null) {
-            sessionListeners = new ArrayList();
-        }
-        synchronized (sessionListeners) {
-            sessionListeners.add(listener);
-        }
+        addListener(sessionListeners, listener);
     }
 
     public final void removeSessionListener(SessionListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (sessionListeners == null) {
-            return;
-        }
-        synchronized (sessionListeners) {
-            sessionListeners.remove(listener);
-        }
+        removeListener(sessionListeners, listener);
     }
 
     /**
@@ -732,16 +657,48 @@
      * no client command.
      */
     public final void notifyLogoutListeners(String pkgName) {
-        if (logoutListeners == null) {
-            return;
-        }
-        synchronized (logoutListeners) {
-            for (Iterator iterator = logoutListeners.iterator(); iterator.hasNext(); ) {
-                LogoutListener l = (LogoutListener) iterator.next();
-                if (l != null) {
-                    l.onLogout(pkgName);
-                }
-            }
+        Object[] listeners = snapshotListeners(logoutListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            LogoutListener l = (LogoutListener) listeners[i];
+            if (l != null) {
+                l.onLogout(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-null listener, holding the list's lock only for the change.
+     */
+    private static void addListener(ArrayList listeners, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to a non-null listener, holding the list's lock only for the
+     * change.
+     */
+    private static void removeListener(ArrayList listeners, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners in registration order under the list's lock. The caller iterates the
+     * copy without the lock, so a callback that changes the list neither breaks the iteration nor
+     * blocks on the lock; every listener in the copy is called, even one removed during the round.
+     */
+    private static Object[] snapshotListeners(ArrayList listeners) {
+        synchronized (listeners) {
+            return listeners.toArray();
         }
     }
 }
